A home-page item carries its Android height as text from the server and has a separate pixel height, but nothing connects the two. Any screen wanting the pixel value must parse the text, scale it for the display and cope with missing or malformed input on its own.

Let the item work out its own pixel height from the Android height, read as density-independent units, once given the display density. Callers must be able to tell when the text yields no usable height, and in that case the pixel height already held must stay. Existing getters and setters keep behaving as they do.

The entity holds two views of one fact and leaves the link between them to everybody else. ANDROID_HEIGHT is a String, localPXHeight is an int, and the header comment says outright that nothing here converts one into the other and that the int changes only through its setter. The comment on getANDROID_HEIGHT passes the burden on as well: whoever wants a number must handle null and non-numeric text alone.

That is awkward because the conversion has more ways to go wrong than it first appears. The text can be absent, empty, not a number, zero or negative, and a valid number still has to be scaled and rounded before it means anything in pixels. Each screen that does this by hand has to make the same decisions again, and two screens can easily make them differently for the same item.

The item owns both the input and the place where the result belongs, so I want the conversion here. The one thing it lacks is the display density, which is a property of the device and not of the data. I take that as a float parameter, the form in which Android's display metrics offer it. This keeps the class free of any Context or resources lookup, and the arithmetic can be tested on a plain JVM.

The unit is an assumption that I have to state openly. The name localPXHeight suggests a value local to the device, as opposed to whatever the server sends, so the server text is probably in density-independent units. The task asks for that reading, and the Javadoc of the new method repeats it, so that nobody passes a density for text that is already in pixels.

One alternative is to convert inside setANDROID_HEIGHT. I reject it: the setter has no density to work with, and a JSON library may well fill the field without calling the setter at all, in which case the conversion would silently never happen. Another is to compute inside the int's getter, but that would override a value a caller has set deliberately and would change what existing callers read. An explicit applyAndroidHeight leaves both accessors alone and acts only when asked.

Falling back to IOS_HEIGHT when the Android text is unusable is tempting, since the field sits right there. I leave it out. The server sends two separate heights, presumably because they may differ, and borrowing one for the other is a layout decision that belongs to the screen. The boolean result gives the screen what it needs to make that choice itself.

For the failure signal I prefer a boolean to an exception or a special pixel value. Bad text from a server is an ordinary event for a list item, not a programming error, and zero already means that localPXHeight has not been given a value. On false the int is not touched, so a default put there earlier through setLocalPXHeight survives. A caller can therefore set its default first and then apply the text, without needing a branch.

Take ANDROID_HEIGHT as "200" on a display with density 3.0. Today, after setANDROID_HEIGHT("200"), localPXHeight is still 0, because the setter only stores the string. With the new method, applyAndroidHeight(3.0f) parses 200, multiplies to 600, stores 600 and returns true. With "33.5" and density 1.5 the product is 50.25, which rounds to 50.

Now take "auto", with localPXHeight set to 480 beforehand. Parsing throws NumberFormatException, the helper turns that into NO_HEIGHT, and the method returns false with 480 still in place. Null takes the same route through an explicit check, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. An empty string does land in the catch.

The numeric edges need a little care. Double.parseDouble accepts "NaN" and "Infinity" as well as ordinary numbers. NaN fails the height > 0 test in the helper. Infinity passes it, but the product then fails the upper bound of Integer.MAX_VALUE. I write the range check as a negated positive test so that a NaN density, which makes every comparison false, is rejected too. A zero or negative density gives a product below the lower bound. That bound is half a pixel, because anything smaller would round to 0 and be indistinguishable from no value. Within the range Math.round returns a long that fits an int, so the cast is safe.

The result is a snapshot. If ANDROID_HEIGHT is replaced later, or the density changes, localPXHeight keeps the old figure until the method is called again. I put that on setANDROID_HEIGHT, since that is where someone would otherwise expect the two to stay in step. The header, the field comment and the getter comment all need new wording too, because each describes a class in which no conversion exists.

Compatibility looks simple. DatalightAppBean extends this class and inherits the method, HomeEntryState takes the entity as it is, and WebViewLayout reads its title, URL and app fields through getters that I leave alone. The new method has no get or is prefix, so a bean-style serializer should not take it for a property, and the constants are static. One point has to be checked: if IEntity is Serializable and these items are saved in that form, a new public method alters the default serialVersionUID.

Tests should pin the 200 at 3.0 case and one fractional case for rounding. They should also check that null, empty, non-numeric, "0", "-5", "NaN" and "Infinity" each return false and leave a previously set pixel height alone, and that densities of zero and NaN do the same for valid text. A last case should set a new ANDROID_HEIGHT after a successful call and confirm that the pixel height moves only when the method is called again.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-page list item as eight String fields plus an int localPXHeight, exposed through
- * plain getters and setters. Nothing here converts the string heights into that int, which changes
- * only through its setter, and toString reports the strings but not the int.
+ * plain getters and setters. The int changes only through its setter or through applyAndroidHeight,
+ * which works it out from ANDROID_HEIGHT and a display density; IOS_HEIGHT is never converted.
+ * toString reports the strings but not the int.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.index.entity;
 
@@ -9,6 +10,16 @@
 
 public class GetHomePageListEntity implements IEntity
 {
+    /**
+     * Result of parseHeight for text that holds no positive number.
+     */
+    private static final double NO_HEIGHT = -1;
+
+    /**
+     * Smallest scaled height that still rounds to a whole pixel.
+     */
+    private static final double MIN_PX_HEIGHT = 0.5;
+
     private String URL;
     private String IOS_HEIGHT;
     private String ANDROID_HEIGHT;
@@ -19,8 +30,9 @@
     private String APPTYPE;
 
     /**
-     * Primitive, so it reads 0 until set; toString leaves it out, so logs show the string heights
-     * but never this value.
+     * Height in device pixels. Primitive, so it reads 0 until setLocalPXHeight or
+     * applyAndroidHeight gives it a value; toString leaves it out, so logs show the string
+     * heights but never this value.
      */
     private int localPXHeight;
 
@@ -40,8 +52,8 @@
     }
 
     /**
-     * Returns the raw string with no parsing, so code turning it into a number must handle null
-     * and non-numeric text itself.
+     * Returns the raw string with no parsing, so it may be null or non-numeric. Code that wants
+     * the height in pixels can call applyAndroidHeight, which handles both.
      */
     public String getANDROID_HEIGHT()
     {
@@ -54,6 +66,10 @@
         this.IOS_HEIGHT = IOS_HEIGHT;
     }
 
+    /**
+     * Stores the string only. A localPXHeight worked out from an earlier value stays as it is
+     * until applyAndroidHeight is called again.
+     */
     public void setANDROID_HEIGHT(String ANDROID_HEIGHT)
     {
         this.ANDROID_HEIGHT = ANDROID_HEIGHT;
@@ -117,6 +133,54 @@
     public void setLocalPXHeight(int localPXHeight)
     {
         this.localPXHeight = localPXHeight;
+    }
+
+    /**
+     * Works out localPXHeight from ANDROID_HEIGHT, read as a height in density-independent
+     * units, and rounds it to the nearest pixel.
+     *
+     * @param density pixels per density-independent unit on the current display
+     * @return true if localPXHeight was updated; false if the text or the density gives no usable
+     *         height, in which case localPXHeight keeps the value it had
+     */
+    public boolean applyAndroidHeight(float density)
+    {
+        double height = parseHeight(ANDROID_HEIGHT);
+        if (height == NO_HEIGHT)
+        {
+            return false;
+        }
+
+        double pxHeight = height * density;
+        // Negated range test, so that a NaN product is rejected along with the out-of-range ones.
+        if (!(pxHeight >= MIN_PX_HEIGHT && pxHeight <= Integer.MAX_VALUE))
+        {
+            return false;
+        }
+
+        localPXHeight = (int) Math.round(pxHeight);
+        return true;
+    }
+
+    /**
+     * Returns the number in the text, or NO_HEIGHT if it is null, not a number or not positive.
+     */
+    private static double parseHeight(String text)
+    {
+        if (text == null)
+        {
+            return NO_HEIGHT;
+        }
+
+        try
+        {
+            double height = Double.parseDouble(text);
+            return height > 0 ? height : NO_HEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_HEIGHT;
+        }
     }
 
     @Override
